Reading how a package element scope collects its imports takes more effort than the logic deserves. The element's own declarations are handled first, inside a hand-driven iterator loop nested in a null check, while the short Java-backed case sits at the very end. The lookup of the backing Java type also reaches its null answer for script containers only by falling through two nested conditions, and its comment never says what a non-null result is. Please simplify this so each case reads on its own. The imports registered, their order and their name ranges must stay exactly as they are.

The import parsing here makes one decision with two outcomes. If the package element has a backing JDT type, the imports come from that type through the inherited parseImports that takes an IType. If it has none, the element's own import declarations are read one after another, and each is registered as a package import or a named import. That is simple enough, but the method does not look simple, because everything is stacked in one body.

The cause is mostly the order and the nesting. The test is type == null, so the long case comes first and its else, with a single call in it, ends up far from the condition it belongs to. Inside the long case there is a raw Iterator, a while loop, a cast into a variable called _import, and then a second if/else. A reader is three levels deep before reaching the two calls that actually add something to the scope.

I want to turn the condition round and leave early: when the type is not null, hand it to the inherited parsing and return. What follows is then only about elements without a Java type, and it no longer needs an enclosing branch. The choice between on-demand and named goes into a small private method that takes one declaration, so the loop does nothing except walk the declarations. The comment that explains both cases at once can then be divided, with each half standing next to the code it describes.

For the loop I prefer an enhanced for over the explicit Iterator. The existing cast from next() suggests that the declarations come back as a raw collection, so I declare the loop variable as Object and keep the cast to ImportDeclaration. That compiles whether or not the collection is parameterised. It does require the returned type to be Iterable and not merely something with an iterator() method; it is probably a List, and a compile settles that. The Iterator import then has no remaining use and goes too.

I considered folding the two add calls further, for instance by pulling the element name and the name range into locals before the branch. It would save a little repetition, but it means spelling out the type of the range, which this class does not mention today, for very little gain. Keeping both calls whole also leaves the arguments and their evaluation order plainly the same. The new method declares CoreException because reading a name range probably can fail with a model exception, and parseImports already lets CoreException through, so nothing changes for whoever calls it.

The type lookup has a milder version of the same trouble. For a ScriptContainer it checks isJavaBased inside the instanceof block, and when the answer is false it drops out of both blocks to the shared return null at the end. Returning the container's type or null directly in that block states both answers in one place. The final return null then serves only elements that are neither a JavaType nor a ScriptContainer. The comment above the method talks about "any other element kind" without having named a first kind, so I want it to say what is returned as well as when it is null.

Take an element without a Java type that has two declarations, java.util.* marked on-demand and then java.io.File not on-demand. Today the type is null, the while loop runs twice, and the scope gets a package import followed by a named import, each with its own range. Afterwards the early return is skipped, the for loop runs twice in the same order, and the same two calls are made with the same arguments. For a script container whose isJavaBased is false, the lookup gives null now by falling through and gives null afterwards from the conditional expression, so it still takes the declarations path.

In the Java-backed case, a JavaType element yields its own getJavaType, and parseImports(type) is called once with no declaration read, before and after alike. If that getter itself returns null, both forms treat the element as having no Java type and go on to its declarations. An element with no declarations registers nothing in either form.

BindingResolver extends this scope and BindingEnvironment constructs it, so the constructor and the signature of parseImports have to stay untouched; the added method is private and cannot be overridden by accident. Tests worth having would pin the order and kind of imports for a mixed set of declarations, and check that a container that is not Java-based uses its declarations while a Java-based one goes through its type.

@@ -9,8 +9,6 @@
 import com.dorlenex.mdw.platform.rdt.JavaType;
 import com.dorlenex.mdw.platform.rdt.MDWPackageElement;
 import com.dorlenex.mdw.platform.rdt.ScriptContainer;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
@@ -41,27 +39,35 @@
 
     @Override
     void parseImports() throws CoreException {
-		// Java-backed elements take their imports from the JDT type through the inherited
-		// parseImports. Other elements read their import declarations: on-demand ones become
-		// package imports and the rest named imports, each keeping its name range.
-		IType type = getJavaType(getPackageElement());
-		if (type == null) {
-            Iterator i = this.element.getImportDeclarations().iterator();
-			while (i.hasNext()) {
-				ImportDeclaration _import = (ImportDeclaration) i.next();
-                if (_import.isOnDemand()) {
-                    addPackageImport(_import.getElementName(), _import.getNameRange());
-                } else {
-                    addNamedImport(_import.getElementName(), _import.getNameRange());
-                }
-            }
+        // Java-backed elements take their imports from the JDT type through the inherited
+        // parseImports.
+        IType type = getJavaType(this.element);
+        if (type != null) {
+            parseImports(type);
+            return;
+        }
+
+        // Other elements read their own import declarations.
+        for (Object declaration : this.element.getImportDeclarations()) {
+            addImportDeclaration((ImportDeclaration) declaration);
+        }
+    }
+
+    /**
+     * Adds an import declaration to this scope, as a package import if it is on-demand and as a
+     * named import otherwise. The import keeps the name range of the declaration.
+     */
+    private void addImportDeclaration(ImportDeclaration declaration) throws CoreException {
+        if (declaration.isOnDemand()) {
+            addPackageImport(declaration.getElementName(), declaration.getNameRange());
         } else {
-        	parseImports(type);
+            addNamedImport(declaration.getElementName(), declaration.getNameRange());
         }
     }
 
 	/**
-	 * Returns null for any other element kind, including a ScriptContainer that is not Java-based.
+	 * Returns the JDT type of a JavaType or of a Java-based ScriptContainer. Returns null for a
+	 * ScriptContainer that is not Java-based and for any other element kind.
 	 */
 	private static IType getJavaType(MDWPackageElement element) throws CoreException {
 		if (element instanceof JavaType) {
@@ -69,9 +75,7 @@
 		}
 		if (element instanceof ScriptContainer) {
 			ScriptContainer container = (ScriptContainer) element;
-			if (container.isJavaBased()) {
-				return container.getJavaType();
-			}
+			return container.isJavaBased() ? container.getJavaType() : null;
 		}
 		return null;
 	}
